The credit-score list only works when every field of a record arrives as a string. If the server or the JSON parser delivers a score or a total as a number (for example 5, 5.0 or -2.5), building that row throws a ClassCastException and the screen crashes. The detail screen also receives the raw record, so it may see numbers where the list would show text. Rows should display any field value as sensible text: numbers without trailing zeros or exponent notation, and string values exactly as today. The detail screen should receive those same text values.

Right now getView reads four fields from each record Map, credit_type_name, reward_score, create_time and total_reward_score, and casts each one straight to String before calling setText. The comment above the first block already admits the weakness: a value that is not a String throws ClassCastException. The list is probably filled from parsed server data. The activity builds the adapter from a list and appends entries with addItem((Map) list.get(i)), so the maps come from whatever produced that list. Scores are numeric by nature, and common JSON parsers hand numbers back as Double or Long rather than String. One record with a numeric reward_score is enough to break the whole list.

onItemClick has a quieter version of the same problem. It casts the row object to Map<String,String>. That is unchecked for the values, so a non-String value never fails at the cast itself. It only pretends the values are strings. Whatever JsonUtil.getJsonFromMap does with them, the detail screen receives the raw types. A 5.0 that the list would ideally show as "5" could arrive there as 5.0, and if JsonUtil really treats the values as strings, it could fail inside that call. Both symptoms have one root cause: the adapter never decides how a field value becomes text.

So I want one place in the adapter that turns a field value into display text, and I want both the row and the detail handoff to use it. The alternative the code invites is String.valueOf(map.get(...)) in each block. That would stop the crash, but it gives poor results. A null field would read "null" instead of staying blank. A Double score of 5.0 would show as "5.0". A large value would show in exponent form such as "1.0E20". A credit score list should look like what a person would write by hand, so the conversion needs a little real logic, and I keep it in private static helpers next to ViewHolder.

The helpers are split by job. valueText returns null for null, returns a String unchanged, hands a Number to numberText, and uses String.valueOf for anything else, such as a Boolean. textOf wraps valueText and turns null into "". That is what the TextViews need. Today setText((String) null) already shows an empty view, so blank fields look the same as before. Passing a String through untouched matters most: every record that works today renders exactly as it does now.

numberText takes a fast path for Integer, Long, Short and Byte and returns their toString. Their text is already plain. Double and Float take a separate branch. NaN and infinity cannot become a BigDecimal, so they go back through toString unchanged. Finite values are parsed from number.toString() rather than from doubleValue(). That matters for Float: 0.1f widened to double is 0.10000000149011612, while Float.toString gives "0.1". BigDecimal parses exponent strings such as "1.0E20" without trouble. A BigDecimal value is used as it is. Any other Number subclass goes through new BigDecimal(number.toString()), and its own toString is the fallback if that string does not parse. That covers BigInteger, atomic counters and parser-specific lazy number types.

The final formatting step is stripTrailingZeros followed by toPlainString. That drops ".0" from whole numbers and never produces exponent notation. For "100", stripTrailingZeros gives 1E+2, but toPlainString turns it back into "100". One edge case needs handling: on older runtimes stripTrailingZeros on a zero with a scale, such as 0.0, keeps the scale and would print "0.0". So a zero value, checked with signum() == 0, returns "0" directly. That also folds -0.0 into "0", which is the right display for a score.

Here are two concrete cases. A record with reward_score as Double 5.0 and total_reward_score as Integer 98 currently dies in getView at the cast on reward_score. With the helpers the row shows "5" and "98". A record with reward_score as the String "-2.5" currently shows "-2.5", and it still does, because strings pass through untouched. A Double -2.5 would also show "-2.5", and a Double 0.0 shows "0".

create_time deserves a thought. If it arrives as a Long timestamp, the row will show the digits. I am not inventing a date format here, because nothing in the adapter says which one the server uses. The goal is that the row renders instead of crashing, and the digits are an honest rendering of the value.

For the detail screen, I build a new LinkedHashMap<String,String> from the record. Keys go through String.valueOf and values through valueText. That map replaces the unchecked cast before JsonUtil.getJsonFromMap. LinkedHashMap keeps the source map's iteration order, so the key order of the JSON does not shuffle for records that are plain string maps today. Null values stay null rather than becoming "". That way a field that was absent or null reaches JsonUtil in the same state as before, and I do not change how missing data is represented. A null row object still goes to JsonUtil as null, as it does now. I keep that with a conditional instead of letting entrySet throw. For records whose values are already strings, the JSON placed under "item_str" is built from a map with the same keys, values and order as before. Only records that carry numbers or other types change, and they now carry the text the list shows.

Other parts need touching too. The header comment says getView fills rows from each Map's "string fields" and that onItemClick converts the row Map directly. Both statements become inaccurate, so I rewrite that paragraph. The comment inside the first field block describes the ClassCastException that is going away, so it must describe the new behaviour instead. The javadoc on onItemClick gets one more sentence saying the detail screen receives text values. The imports gain java.math.BigDecimal and java.util.LinkedHashMap. No public name changes. The constructor, addItem, getItem and the ViewHolder fields stay as they are, so the activity code that builds the adapter and calls addItem compiles and behaves as before.

Some options I leave alone on purpose. I do not move the listener registration out of getView, add header-view offsets to onItemClick, or use selectItem. Those are separate concerns, and mixing them in would blur what this work is about: field values of any type must render.

A test should pin down the formatting table directly. It should check that null gives "" from textOf and null from valueText, and that "abc" is unchanged. It should check that Integer 98 gives "98", Long 0 gives "0", Double 5.0 gives "5", Double -2.5 gives "-2.5", Double 0.0 gives "0", Float 0.1f gives "0.1", Double 1e20 gives "100000000000000000000", and BigDecimal "2.500" gives "2.5". NaN should come out as "NaN", and Boolean true as "true". A second test should feed a LinkedHashMap with mixed value types into the copying helper. It should assert that key order is preserved and the values match the table. It should also check that a record made only of String values copies to an equal map, which shows the detail handoff is unchanged for today's data.

@@ -1,8 +1,9 @@
 /*
- * Lists credit-score records. getView fills a numbered row from each Map's string fields and
- * registers the adapter itself as the parent ListView's item-click listener. onItemClick turns the
- * tapped row Map into JSON with JsonUtil and starts CreditScoreDetailActivity with that string
- * under "item_str".
+ * Lists credit-score records. getView fills a numbered row from each Map's fields, showing String
+ * values as they are and turning numbers and other values into plain text, and registers the
+ * adapter itself as the parent ListView's item-click listener. onItemClick copies the tapped row
+ * Map into a Map of the same text values, turns that into JSON with JsonUtil and starts
+ * CreditScoreDetailActivity with that string under "item_str".
  */
 package com.app.t1zhaohuo.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.app.t1zhaohuo.ui.view.ListViewForScrollView;
 import com.util.JsonUtil;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,24 +94,24 @@
 
             //信用分描述
             {
-                // Each field is cast to String, so a non-String value such as a number throws
-                // ClassCastException.
-                final String credit_type_name = (String)map.get("credit_type_name");
+                // Each field goes through textOf, so a number such as 5 or 5.0 is shown as "5"
+                // and a missing field stays blank instead of throwing ClassCastException.
+                final String credit_type_name = textOf(map.get("credit_type_name"));
                 holder.credit_type_name.setText(credit_type_name);
             }
             //奖励或惩罚分值
             {
-                final String reward_score = (String)map.get("reward_score");
+                final String reward_score = textOf(map.get("reward_score"));
                 holder.reward_score.setText(reward_score);
             }
             //创建时间
             {
-                final String create_time = (String)map.get("create_time");
+                final String create_time = textOf(map.get("create_time"));
                 holder.create_time.setText(create_time);
             }
             //总分值
             {
-                final String total_reward_score = (String)map.get("total_reward_score");
+                final String total_reward_score = textOf(map.get("total_reward_score"));
                 holder.total_reward_score.setText(total_reward_score);
             }
 
@@ -123,6 +126,76 @@
 
         return convertView;
     }
+    /**
+     * Text shown in a row for one field value: null becomes "", everything else is
+     * converted by valueText.
+     */
+    private static String textOf(Object value) {
+        String text = valueText(value);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Turns one field value of a credit-score record into text. null stays null, a String
+     * is returned unchanged, a Number is written without exponent and without trailing
+     * zeros (5.0 gives "5", -2.50 gives "-2.5"), any other value uses String.valueOf.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            // toString keeps 0.1f as "0.1", doubleValue would not
+            decimal = new BigDecimal(number.toString());
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+        // stripTrailingZeros may keep the scale of a zero on older runtimes ("0.0")
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Copies a record into a Map of text values, in the record's own key order, so the
+     * detail screen gets the same text the row shows. Keys go through String.valueOf,
+     * null values stay null.
+     */
+    private static Map<String,String> toTextMap(Map map) {
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            result.put(String.valueOf(entry.getKey()), valueText(entry.getValue()));
+        }
+        return result;
+    }
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
@@ -144,14 +217,15 @@
 
     /**
      * position indexes list directly, so the list must not change between drawing the rows and the
-     * tap.
+     * tap. Field values are handed on as text, numbers formatted the way the row shows them.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //通过这个position，可以取出数据list对应的对象
         Object obj = list.get(position);
         System.out.println("map="+obj);
-        Map<String,String> map = (Map)obj;
+        // numbers and other values become the same text the row shows
+        Map<String,String> map = obj == null ? null : toTextMap((Map)obj);
         //跳转到信用分详情界面中
 
         String item_str = JsonUtil.getJsonFromMap(map);
